The MQTT tone source can go silent for good while it is still started. If the first attempt to reach the broker or subscribe fails, nothing tries again until another start or a config change. If an established connection drops and is restored, the topic is not subscribed again. And a client stopped while offline, or one that connected but failed to subscribe, is never closed.

While started, the source should keep trying, with growing pauses, and hear its topic again after every restored connection. Once stopped or moved to another broker or topic, it should leave no old connection behind.

The job of this source is to hear messages on one topic for as long as it is started. The present code makes a single attempt at that. The connect work builds a client, connects, subscribes and then stores the client, and every later event is left to the automatic reconnect option. That covers less than it seems to, and I see three separate ways for the source to end up deaf or to leave something running.

The first is the initial attempt. When connect or subscribe throws an MqttException, the catch logs "Fail to connect to" with the address and the task ends. The comment above the client assignment says that a later start or apply can try again, which is true, but nothing in this code causes either to happen. The automatic reconnect option restores a connection that was lost; it does nothing for one that never came up. A device that starts before its network is ready therefore stays silent.

The second is the restored connection. The options ask for a clean session, and the comment beside them says that the broker keeps no state across connections. A subscription is exactly such state. The only subscribe call follows the first connect, and the callback handles a lost connection merely by logging it. So Paho brings the link back, the client looks healthy, and no message for the topic arrives on it.

The third is cleanup. In the disconnect work, mqtt.disconnect() and mqtt.close() share one try. If the connection happens to be down, disconnect throws, close is skipped, and the client reference has already been cleared. Likewise, a client that connects but fails to subscribe is dropped without being closed, since it is never stored. In both cases an object with automatic reconnect switched on is left with no owner. Retrying makes this matter more, because each failed attempt would otherwise add another such client.

For the restored connection I use MqttCallbackExtended, the Paho callback that also reports a completed connect and says whether it was a reconnect. On a reconnect I subscribe again; on the first connect I do nothing there, because the connect work subscribes itself and reports failure through its own catch. The obvious alternative is to turn the clean session off, but the client id is random per connection and the persistence is in memory, so a durable session fits this design badly. It would also change what the broker is asked to keep.

The new subscribe must not run directly in the callback. MqttClient calls block until they complete, and blocking one of Paho's own threads on an answer that Paho has to deliver is an invitation to hang. I queue it on the network executor under the same lock as the connect and disconnect work. That also lets it compare the client that reconnected with the one currently stored, without racing a stop.

That comparison earns its place. Closing can fail if Paho is in the middle of a reconnect at that moment, and the reconnect may then succeed afterwards. When that happens, the callback fires for a client that is no longer the stored one, and the queued work closes it instead of subscribing. If the client is current but the subscribe throws, I drop it, close it and schedule a fresh attempt, so the source does not sit on a connected client without a subscription.

For failed first attempts I post a retry on the existing main-looper handler. Sleeping on the network executor would hold a thread that other work probably shares, while a delayed post costs nothing until it runs. The posted task only calls connect, which queues the real work. The network is never touched from the main thread, and the broker and topic are looked up when the retry runs rather than when the failure occurred.

The pause starts at 1000 ms, doubles after each failure and is capped at 60000 ms. A short first pause suits a network that is just coming up, and the cap keeps a dead broker from being hammered while still noticing within about a minute that it has returned. A successful connect and subscribe puts the pause back to 1000 ms, and so does the disconnect work, so a new broker does not inherit the long pauses earned by the old one.

Take a broker that is unreachable when the source starts. Under the present lines there is one warning, client stays null and the source is idle from then on. Under the new lines the warning is followed by an attempt after 1000 ms, then after 2000, 4000, 8000, 16000 and 32000 ms, and from then on every 60000 ms, on top of whatever time each attempt takes. If the third attempt succeeds, client is set and the pause returns to 1000 ms.

Now take a source subscribed to a topic "cues" whose connection drops and comes back. At present the log gets "MQTT connection lost" and "cues" is never subscribed again. With the change, connectComplete arrives with reconnect true and "cues" is subscribed on the same client. If stop comes during the outage instead, today's disconnect throws and close never runs; afterwards isConnected is false, disconnect is skipped and close is still called.

Stopping has to cancel a pending retry, so disconnect removes that one runnable from the handler. I remove only that runnable, because the handler also carries delayed tone deliveries whose handling I do not want to alter. An attempt already in progress can still fail after a stop. In that case the scheduling step checks started and returns. If stop slips in between that check and the post, the retry does run, but the connect work checks started and client first, so it does nothing.

The cost is a repeated warning while a broker stays down, at most roughly one a minute once the pause reaches its cap, which seems fair for a source that cannot do its job. An attempt may also hold the lock until Paho gives up on it, as it can today, so a stop may wait its turn on the executor. The constructor is unchanged, so CUEToneLiveData keeps creating the source with a context and its tone callback exactly as before.

Tests should pin down behaviour at the broker rather than the internals, probably against a small local one, since the client is built inside the connect work. The cases worth having are a broker that appears only after start, a dropped connection followed by a message on the topic, a stop during an outage that leaves no session once the broker returns, and a stop while a retry is pending that leads to no further attempt. A topic change while offline should end with exactly one client, subscribed to the new topic.

@@ -3,7 +3,9 @@
  * trigger on the main thread after the payload's delay. apply records the broker and topic, and
  * reconnects if they changed while started. start and stop flip the started flag and queue connect
  * or disconnect work on the network executor. That work runs under a lock on this object and
- * checks started and client first. A message whose delayed post runs after stop is dropped.
+ * checks started and client first. While started, a failed attempt to connect or subscribe is
+ * repeated after a growing pause, and the topic is subscribed again whenever Paho restores a lost
+ * connection. A message whose delayed post runs after stop is dropped.
  */
 package com.selrodor.live.viewmodel
 
@@ -18,7 +20,7 @@
 import com.selrodor.live.utils.TimeUtils
 import com.selrodor.live.utils.cue.CUELogger
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
@@ -51,6 +53,18 @@
     @Volatile private var topic: String? = null
     @Volatile private var started = false
     private var client: MqttClient? = null
+
+    /**
+     * Pause before the next attempt after a failed one, in milliseconds. Like client, it is only
+     * touched inside the synchronized blocks.
+     */
+    private var retryDelay = RETRY_MIN_MS
+
+    /**
+     * The next attempt, posted to the main looper. connect only queues work, and that work checks
+     * started and client again, so a late run does no harm.
+     */
+    private val retry = Runnable { connect() }
 
     override fun getName(): String = "mqtt"
 
@@ -92,7 +106,14 @@
                     // on the broker, since brokers drop an older session with the same id.
                     // MemoryPersistence keeps nothing on disk.
                     val mqtt = MqttClient(uri, "cue-" + UUID.randomUUID(), MemoryPersistence())
-                    mqtt.setCallback(object : MqttCallback {
+                    mqtt.setCallback(object : MqttCallbackExtended {
+                        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                            // The first connect is followed by its own subscribe below.
+                            if (reconnect) {
+                                resubscribe(mqtt, topic)
+                            }
+                        }
+
                         override fun connectionLost(cause: Throwable?) {
                             CUELogger.w(TAG, "MQTT connection lost", cause)
                         }
@@ -103,37 +124,91 @@
 
                         override fun deliveryComplete(token: IMqttDeliveryToken?) {}
                     })
-                    mqtt.connect(MqttConnectOptions().apply {
-                        // Automatic reconnect lets Paho restore a lost connection; a clean session
-                        // means the broker keeps no state across connections.
-                        isAutomaticReconnect = true
-                        isCleanSession = true
-                    })
-                    mqtt.subscribe(topic)
+                    try {
+                        mqtt.connect(MqttConnectOptions().apply {
+                            // Automatic reconnect lets Paho restore a lost connection; a clean
+                            // session means the broker keeps no state across connections, so
+                            // connectComplete has to subscribe again.
+                            isAutomaticReconnect = true
+                            isCleanSession = true
+                        })
+                        mqtt.subscribe(topic)
+                    } catch (e: MqttException) {
+                        // A client that connected but failed to subscribe would otherwise stay
+                        // connected with nothing left to close it.
+                        release(mqtt)
+                        throw e
+                    }
                     // client is set only after connect and subscribe succeed, so a failed attempt
-                    // leaves it null, and a later start or apply can try again.
+                    // leaves it null, and the retry or a later start or apply can try again.
                     client = mqtt
+                    retryDelay = RETRY_MIN_MS
                 } catch (e: MqttException) {
                     CUELogger.w(TAG, "Fail to connect to $uri", e)
+                    scheduleRetry()
                 }
             }
         }
     }
 
-    private fun disconnect() {
+    /** Subscribes again after Paho restored the connection of [mqtt]. */
+    private fun resubscribe(mqtt: MqttClient, topic: String) {
+        // Queued, because the blocking subscribe must not hold up the Paho thread that reports the
+        // connection.
         AppExecutors.getInstance().networkIO().execute {
             synchronized(this) {
+                if (client !== mqtt) {
+                    // This client was given up while it was reconnecting; close it for good.
+                    release(mqtt)
+                    return@execute
+                }
+                try {
+                    mqtt.subscribe(topic)
+                } catch (e: MqttException) {
+                    CUELogger.w(TAG, "Fail to resubscribe", e)
+                    client = null
+                    release(mqtt)
+                    scheduleRetry()
+                }
+            }
+        }
+    }
+
+    /** Posts the next attempt and doubles the pause. Called inside the synchronized blocks. */
+    private fun scheduleRetry() {
+        if (!started) return
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    private fun disconnect() {
+        handler.removeCallbacks(retry)
+        AppExecutors.getInstance().networkIO().execute {
+            synchronized(this) {
+                retryDelay = RETRY_MIN_MS
                 val mqtt = client ?: return@execute
                 // client is cleared before closing, so even when closing fails a later connect can
                 // create a new client.
                 client = null
-                try {
-                    mqtt.disconnect()
-                    mqtt.close()
-                } catch (e: MqttException) {
-                    CUELogger.w(TAG, "Fail to disconnect", e)
-                }
-            }
+                release(mqtt)
+            }
+        }
+    }
+
+    /** Disconnects [mqtt] if it is connected, and closes it even when that fails. */
+    private fun release(mqtt: MqttClient) {
+        try {
+            if (mqtt.isConnected) {
+                mqtt.disconnect()
+            }
+        } catch (e: MqttException) {
+            CUELogger.w(TAG, "Fail to disconnect", e)
+        }
+        try {
+            mqtt.close()
+        } catch (e: MqttException) {
+            CUELogger.w(TAG, "Fail to close", e)
         }
     }
 
@@ -159,5 +234,9 @@
 
     companion object {
         private const val TAG = "CUEMqttToneSource"
+
+        /** The pause after a first failure, and the limit it doubles up to. */
+        private const val RETRY_MIN_MS = 1_000L
+        private const val RETRY_MAX_MS = 60_000L
     }
 }
